Theater's Parcelable code spells out the same field order twice: once in the constructor that reads from a Parcel and again in writeToParcel. The nine text fields are read and written one line each, in lists that have to be kept in the same order by hand. Adding a field, or reordering one, in only one of the two places would quietly shift every later value on the way back. The order should be stated once, so that reading and writing cannot drift apart. The parcel layout and every getter must stay exactly as they are.

Today the class carries two hand-kept copies of one sequence. The protected constructor reads id, name, address, address2, cityname, tel, latitude, longitude and loyaltyCode with in.readString(), then kms with readInt and select with readByte. writeToParcel writes the same nine strings with dest.writeString in the same order, then the int and the byte. Nothing ties the two lists together except care. Parcel is positional, so a mismatch gives no error. If someone adds a field to the writer and forgets the reader, every later string lands in the wrong field: a phone number becomes a latitude, and the favourites adapter's Double.parseDouble on getLatitude then fails far from the real cause.

I want one place that names the string fields in parcel order, and both directions driven from it. Java cannot pass a field by reference, but a method can run each field through a callback and store what comes back. I plan a private forEachString method that does id = slot.apply(id), name = slot.apply(name) and so on for the nine strings. It takes a small private interface, StringSlot, with a single String apply(String value) method. Reading becomes forEachString(value -> in.readString()): the callback ignores the current value and returns the next string from the parcel. Writing becomes a lambda that passes value to dest.writeString and returns it unchanged, so each field is assigned back to itself.

I looked at other shapes first. Packing the strings with writeStringArray and createStringArray would still need the constructor to unpack them by index. That brings the ordered list back a second time and also changes the parcel layout, which I want to leave alone. A visitor covering all eleven fields, with string, int and boolean methods, would also fold in kms and select. But two anonymous classes with three overrides each cost more lines than the duplication they remove. kms and select are only two lines per side, and they already sit after the strings, so I keep them explicit just after the forEachString call in both places. The codebase already uses lambdas elsewhere, so a lambda against a one-method interface of the class's own fits. I keep the interface private rather than using java.util.function.UnaryOperator, which needs a newer Android API level than a plain interface does.

Both `in` and `dest` are method parameters that are never reassigned, so the lambdas can capture them. Calling a private method from the constructor is safe here: forEachString only assigns fields and calls the slot, and it dispatches to nothing overridable.

The parcel layout stays the same. The write side still calls writeString nine times in the order id through loyaltyCode, then writeInt(kms), then writeByte. The read side still calls readString nine times in that order, then readInt, then readByte. A Theater parcelled by the old code and read by the new one, or the reverse, comes back with the same values. That matters for saved instance state that may outlive a single run of the code.

Here is one example. Take a Theater built by Gson with ID "1", Name "Centro", PhoneNumber absent, Latitude "-12.04", kms 3 and select true. Under the present lines, writeToParcel emits "1", "Centro", the address strings, null for tel, "-12.04" and the others, then 3 and byte 1. Reading gives back tel null, so getTel returns "", with getLatitude "-12.04", getKms 3 and isSelect true. Under the new lines the write lambda sees the same values in the same order and emits the same sequence. The read lambda assigns the same results, so getTel is still "" and Double.parseDouble(getLatitude()) is still -12.04.

The one behavioural detail on the write side is that each string field gets assigned its own value back during writeToParcel. The strings have no setters and are only filled by Gson or the parcel constructor, so the assignment changes nothing a caller can see. Writing stays a read-only operation in effect.

Nothing outside the Parcelable code needs to change. The getters, setKms, setSelect, CREATOR and describeContents keep their signatures. The callers that sort by getKms, check isSelect, read getTel or parse getLatitude behave as before. The Gson annotations sit on the fields themselves, and forEachString only reads and writes those fields, so JSON mapping is untouched. I will add a sentence to the class comment saying the string fields travel through a parcel in the order forEachString lists them. That way whoever adds a field knows where it goes.

A test should pin down the round trip. Build a Theater with distinct values in all nine strings, a null in one of them (tel is the natural choice), a non-zero kms and select set to true. Write it to a Parcel, reset the data position to zero, read it back through CREATOR, and assert that every getter matches, including getTel returning "" for the null. Such a test catches any future field that is read and written in different places relative to kms and select. It also catches any reintroduced hand-written read or write that breaks the order.

The edge case I check last is an empty or short parcel. readString returns null past the end, as it already does today. The new read path calls it the same number of times, so the resulting object matches the present code's result field for field.

@@ -9,6 +9,8 @@
  * A cinema from the Vista OData "Cinemas" entity (the @SerializedName values are its JSON keys).
  * kms and select are set by the app: the distance to the user in whole kilometres and the
  * favourite mark.
+ * The string fields travel through a parcel in the order forEachString lists them, followed by
+ * kms and select.
  */
 public class Theater implements Parcelable {
 
@@ -43,15 +45,7 @@
     }
 
     protected Theater(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        address = in.readString();
-        address2 = in.readString();
-        cityname = in.readString();
-        tel = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        loyaltyCode = in.readString();
+        forEachString(value -> in.readString());
         kms = in.readInt();
         select = in.readByte() != 0;
     }
@@ -75,17 +69,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(address2);
-        dest.writeString(cityname);
-        dest.writeString(tel);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(loyaltyCode);
+        forEachString(value -> {
+            dest.writeString(value);
+            return value;
+        });
         dest.writeInt(kms);
         dest.writeByte((byte) (select ? 1 : 0));
+    }
+
+    /**
+     * Runs every string field through the slot, in parcel order, and stores what it returns.
+     * Reading and writing both go through this one list, so they cannot fall out of step.
+     */
+    private void forEachString(StringSlot slot) {
+        id = slot.apply(id);
+        name = slot.apply(name);
+        address = slot.apply(address);
+        address2 = slot.apply(address2);
+        cityname = slot.apply(cityname);
+        tel = slot.apply(tel);
+        latitude = slot.apply(latitude);
+        longitude = slot.apply(longitude);
+        loyaltyCode = slot.apply(loyaltyCode);
     }
 
     public String getId() {
@@ -142,4 +147,8 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private interface StringSlot {
+        String apply(String value);
+    }
 }
